A live course that is over shows an empty status on its card, so users cannot tell a finished course from one whose status is missing. Let the screen pass a third text to initdata, after the two it already takes, and show it on courses whose live end has been reached. Screens that pass only two texts must keep the blank label.

The status label has three outcomes today. When the clock is strictly between the live start and the live end, the card shows text in orange; when it is before the start, it shows text1 in amber; everything else falls into a final branch that sets an empty string. That last branch covers a finished course, but there is no wording for it, because initdata accepts only two strings. The screen therefore has no way to mark a course as over, even though the adapter already has the end time at hand when it binds the card.

The tempting shortcut is to put the new text straight into the final branch, but that branch is not purely "ended". Both comparisons around the start are strict, so a card bound exactly at the start instant also lands there, and it would announce a course as over at the moment it begins. I want a separate condition that asks whether the clock has reached the end, leaving the final branch to clear the label as it does now. I am not turning the exact start instant into "live" here, since that would alter what existing screens show.

The end timestamp needs one more check. A course with a missing or malformed end time probably comes back from TimeUtils.getTimeStamp as zero or a negative number, though that still has to be confirmed. Any current time is past such a value, so the card would claim the course is finished without evidence. Requiring the end to be greater than zero keeps those cards blank, and no real course ends before 1970.

For the interface, I prefer a three-argument initdata next to the present one over changing the existing signature. UserCourseCenterFragment calls it with two strings, and that call must compile and behave as before. The two-argument form passes an empty third text, and an empty or null third text leaves the label blank. One consequence is that calling the short form after the long one removes the ended wording, which seems right for a method that sets all the texts together. The ended label gets the muted grey #A5A5A5, so it does not compete with the live and upcoming colours; each labelled branch sets its own colour, so a recycled card does not carry over the wrong one.

Take a course running from 10:00 to 11:00. At 11:30 the label is empty today; with "Ended" as the third text it reads "Ended" in grey, and with only two texts it stays empty. At exactly 11:00 the result is the same as at 11:30, while at exactly 10:00 the label is blank both before and after. Tests should pin down those instants, the two-argument call, and a course without a usable end time. Because the binding reads the system clock directly, such tests would need start and end times placed relative to now, and the exact boundaries are hard to hit without a controllable clock.

@@ -67,11 +67,23 @@
     }
 
     /**
-     * text is shown while the course is live, and text1 before it starts.
+     * text is shown while the course is live, and text1 before it starts. A course that is over
+     * gets an empty label.
      */
     public void initdata(String text, String text1) {
+        initdata(text, text1, "");
+    }
+
+    private String endText;
+
+    /**
+     * text and text1 are used as above. endText is shown once the live end has been reached. When
+     * it is null or empty, the label of a finished course stays empty.
+     */
+    public void initdata(String text, String text1, String endText) {
         this.text = text;
         this.text1 = text1;
+        this.endText = endText;
     }
 
     @Override
@@ -107,8 +119,8 @@
         long ois = TimeUtils.getTimeStamp(bean.live_start_time, "yyyy-MM-dd HH:mm:ss");
         long ois1 = TimeUtils.getTimeStamp(bean.live_end_time, "yyyy-MM-dd HH:mm:ss");
         // Worked example: with a start of 10:00, an end of 11:00 and a current time of 10:30, the
-        // card shows text. At 09:00 it shows text1. Exactly at the start or end instant, or after
-        // the end, the else branch clears the label.
+        // card shows text. At 09:00 it shows text1. From 11:00 on it shows endText, if one was
+        // given. Exactly at the start instant, the else branch clears the label.
         long ndu = System.currentTimeMillis();
         //表示直播中
         if (ndu > ois && ndu < ois1) {
@@ -117,6 +129,10 @@
         } else if (ndu < ois) {
             holder.status.setTextColor(Color.parseColor("#FFB300"));
             holder.status.setText(text1);
+        } else if (ois1 > 0 && ndu >= ois1 && !TextUtils.isEmpty(endText)) {
+            // Without a usable end time (ois1 not above zero) the course is not called finished.
+            holder.status.setTextColor(Color.parseColor("#A5A5A5"));
+            holder.status.setText(endText);
         } else {
             holder.status.setText("");
         }
